The forgot-password screen forgets everything the user has already achieved as soon as it is recreated, for example on rotation. Suppose the SMS code request succeeded and the 60-second lock is running. After the screen is recreated, the code button is enabled again at once and the user can request another code. If an email reset succeeded, the changed tip text reverts to its original wording. If a reset is still pending, its result can be reported with the wrong success message. The screen should survive recreation with the lock resuming for the time actually left, the tip kept, and results reported for the right reset path.

Today the screen keeps three pieces of state only in plain fields of the activity. IsMail records which reset button was pressed last. rTimer is a CountDownTimer that `startTimer` creates with a hard-coded 60000 ms and a 1000 ms tick. The tip text is changed through `tipTv.setText(R.string.RestPwd_RestFai)` when an email reset succeeds. None of these is written to the instance state. `onDestroy` calls `destroyTimer`, which cancels the timer and nulls it. A configuration change destroys the activity and builds a new one through `onCreate`, so all three are lost.

The consequences follow directly. While the timer runs, every tick calls `verificationBtn.setEnabled(false)` and writes the remaining seconds into the label. In a new instance no timer exists, so the button shows whatever the layout gives it and is enabled. The user can request another SMS code immediately, which defeats the purpose of the lock. The tip is a plain TextView set in code, so the new instance shows the layout's original text even though the mail has been sent. IsMail starts as false in the new instance. If the SDK's `didChangeUserPassword` answer for an email reset reaches the new instance, which is probably what happens since the base class likely re-registers the SDK listener on each instance, the phone message `RestPwd_RestSuc` is shown instead of `Common_SendSuc`, and the tip is not changed.

The fix is to persist this state through the standard instance-state mechanism. I override `onSaveInstanceState` and write IsMail, a new `mailSent` flag, and the moment the countdown ends. In `onCreate`, after `initView` and `initEvent` have bound the views, I read them back. The order matters because restoring calls `tipTv.setText` and starts a timer that writes to `verificationBtn`. Both fields are null until `initView` runs.

The countdown needs the most thought. Saving the remaining milliseconds would be wrong, because the time spent between saving and restoring would be given back to the user. I store an absolute end instead, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not guarantee. On restore I subtract the current elapsed time. If anything is left, the timer resumes with that remainder. If the end has already passed, the button simply stays in its default enabled state, as it would after `onFinish`.

To support resuming, `startTimer` takes the duration as a parameter instead of hard-coding 60000. A fresh successful SMS request passes the full `SMS_COUNTDOWN_MILLIS`, which is still 60000. A restore passes the remainder. The tick interval becomes `SMS_COUNTDOWN_INTERVAL`, still 1000. I considered a second restore-only method that builds its own timer. That would duplicate the tick and finish logic, and the two could drift apart. One method with a duration parameter keeps a single place where the button is locked and released.

`startTimer` currently starts with `hideKeyBoard()`. That makes sense right after the user pressed the code button, but not while the activity is being rebuilt in `onCreate`. So I move the call into the success branch of `didRequestSendPhoneSMSCode`, directly before `startTimer(SMS_COUNTDOWN_MILLIS)`. The fresh-request behaviour stays the same: hide the keyboard, cancel any old timer, start a new one.

There is a small visible gap when a timer starts. `CountDownTimer.start()` only schedules the first `onTick` through the handler, so the button keeps its layout label and enabled state until that message arrives. After a restore, that would briefly offer the get-code label and a clickable button. So `startTimer` now disables the button and writes the label itself before starting the timer. For a fresh request the label first reads "60S" for an instant, where today the first label comes from the tick and is typically "59S". After that the ticks take over exactly as before.

Two worked examples. In the first, a successful SMS request at elapsed time 1,000,000 ms sets `countdownEnd` to 1,060,000. The device is rotated at 1,017,500. Today the new instance has no timer, and the button is enabled with the get-code label. With the change, `onSaveInstanceState` stores 1,060,000. The new instance restores at roughly 1,017,500 and computes 42,500 ms left. `startTimer(42500)` writes "42S" at once and releases the button about 42 seconds later. In the second, the user rotates after an email reset has already succeeded. Today the tip reverts. With the change, `mailSent` is true, so the restore sets `RestPwd_RestFai` again.

`countdownEnd` must not outlive its timer. `destroyTimer` already runs when the timer finishes, when a new one starts, and in `onDestroy`, so I reset `countdownEnd` to 0 there. `startTimer` sets the new end after calling `destroyTimer`. The save writes the end only while `rTimer` is non-null, and writes 0 otherwise. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the timer is still alive when the state is written, and the later cancel in `onDestroy` does not affect what was saved. Writing 0 when no timer runs also covers the case where the user leaves the screen after the countdown has finished.

One edge case is an end value from a different clock epoch. Elapsed time restarts at boot, so a restored end could in principle lie far in the future. I cap the remainder at `SMS_COUNTDOWN_MILLIS` with `Math.min`, so a resumed lock can never be longer than a fresh one. A remainder of zero or less, or a missing key (read as 0), starts nothing.

Restoring IsMail fixes the wrong message only when the SDK callback arrives after recreation. I am not trying to make the progress dialog survive a rotation. `DialogCancelS` in the callback will probably just find nothing to dismiss in the new instance, and that does not affect correctness. Keeping a pending request alive across a process death is also out of scope. Instance state is the right tool for configuration changes and for background kills while the process is reconstructed.

The radio group selection and the typed text in the EditTexts are already restored by the views' own saved state. The group's listener is attached in `initEvent` before that restoration runs, so the visible form follows the restored selection. I do not need to save those. The onClick paths, the validation, the SDK calls and the messages stay exactly as they are. The only caller-visible differences are the preserved state and the immediate "60S" label.

A test should pin down several things. Recreate the activity after a successful `didRequestSendPhoneSMSCode` and check that `verificationBtn` stays disabled with a seconds label no higher than the time left. Advance the clock past the end and check that the get-code label returns. Recreate after a successful email `didChangeUserPassword` and check that the tip text is kept. Press the mail reset button, recreate, then deliver a successful `didChangeUserPassword`, and check that `Common_SendSuc` is shown rather than `RestPwd_RestSuc`.

Finally, the comments need updating. The header comment says the countdown locks the button until it ends or the activity is destroyed, which is no longer the whole story. The IsMail field comment, the `startTimer` comment about "60000 ms", and the `onDestroy` comment all need to describe the new behaviour.

@@ -4,13 +4,16 @@
  * SDK request; the SDK answers later through didRequestSendPhoneSMSCode or didChangeUserPassword,
  * which dismiss the dialog and report the result. The IsMail field is the only state linking a
  * reset request to its callback, so each reset button sets it before sending. A successful SMS
- * request starts a 60-second countdown that locks the code button until it ends or the activity is
- * destroyed.
+ * request starts a 60-second countdown that locks the code button until it ends. The countdown, the
+ * IsMail flag and the changed email tip are saved with the instance state, so a recreated activity
+ * (for example after a rotation) resumes the lock with only the time that is left and still reports
+ * a pending reset through the right path.
  */
 package com.pelnelio.alarm_2.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,15 +59,39 @@
     private TextView tipTv;
     private CheckBox phonePwd;
     /**
+     * Length of the lock on the code button after a successful SMS request, and the interval at
+     * which its label is refreshed.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    // Keys under which the reset state is kept across a recreation of the activity.
+    private static final String STATE_IS_MAIL = "forgot_is_mail";
+    private static final String STATE_MAIL_SENT = "forgot_mail_sent";
+    private static final String STATE_COUNTDOWN_END = "forgot_countdown_end";
+
+    /**
      * Set by the two reset buttons and read only in didChangeUserPassword, so it reflects the most
-     * recent reset button pressed; the SMS code button leaves it unchanged.
+     * recent reset button pressed; the SMS code button leaves it unchanged. It is saved with the
+     * instance state, so a reset answered after a recreation still shows the right message.
      */
     private boolean IsMail = false;//在两个请求结果中用来区分区别是手机号码修改密码还是邮箱修改密码
+    /**
+     * True once an email reset has succeeded, so the changed tip text can be shown again after the
+     * activity is recreated.
+     */
+    private boolean mailSent = false;
     /**
      * At most one countdown exists: startTimer cancels any previous one, and destroyTimer nulls
      * the reference so a repeated cancel does nothing.
      */
     private CountDownTimer rTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. An absolute end is kept instead of the time left, so the time spent while the
+     * activity is being recreated still counts against the lock.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,11 @@
         // fields.
         initView();
         initEvent();
+        // The saved state is applied last, because restoring writes the tip text and starts the
+        // countdown on views that initView has to bind first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -239,7 +271,10 @@
         } else {
             //请求成功，启动倒计时器
             //倒计时开始
-            startTimer();
+            // The keyboard is hidden only here, after a real request, and not when a countdown is
+            // resumed during a recreation.
+            hideKeyBoard();
+            startTimer(SMS_COUNTDOWN_MILLIS);
         }
     }
 
@@ -260,6 +295,9 @@
                 // For email, success means the mail was sent, so besides the toast the tip text
                 // below the form is also changed.
                 tipTv.setText(R.string.RestPwd_RestFai);
+                // Remembered so that a recreated activity shows the same tip instead of the
+                // layout's original text.
+                mailSent = true;
             } else {
                 SingletonCommon.getInstance(ForgotPasswordActivity.this).showToast(R.string.RestPwd_RestSuc, false);
             }
@@ -270,14 +308,22 @@
     }
 
     //开始倒计时
-    private void startTimer() {
+    /**
+     * Locks the code button for durationMillis and counts down on its label. A fresh SMS request
+     * passes the full SMS_COUNTDOWN_MILLIS; a restored activity passes only the time that was left.
+     */
+    private void startTimer(long durationMillis) {
         // destroyTimer runs before the new timer is created, so a second successful request
-        // restarts the 60 seconds instead of running two timers on the same button.
-        hideKeyBoard();
+        // restarts the countdown instead of running two timers on the same button.
         destroyTimer();
-        // The timer runs 60000 ms with a tick every 1000 ms; integer division gives whole seconds,
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        // The button is locked and labelled at once, because the first tick only arrives after
+        // start returns; otherwise a restored activity would briefly offer the get-code button.
+        verificationBtn.setEnabled(false);
+        verificationBtn.setText(durationMillis / 1000 + "S");
+        // The timer ticks every SMS_COUNTDOWN_INTERVAL ms; integer division gives whole seconds,
         // for example 42500 ms left shows "42S".
-        rTimer = new CountDownTimer(60000, 1000) {
+        rTimer = new CountDownTimer(durationMillis, SMS_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick rather than once, so it stays locked for as
@@ -298,9 +344,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAIL, IsMail);
+        outState.putBoolean(STATE_MAIL_SENT, mailSent);
+        // The end is stored only while a timer runs; 0 means there is nothing to resume.
+        outState.putLong(STATE_COUNTDOWN_END, rTimer != null ? countdownEnd : 0);
+    }
+
+    /**
+     * Puts back the reset state saved by onSaveInstanceState. The countdown resumes with the time
+     * that is left, capped at a full countdown; if it has already run out, the button keeps its
+     * default get-code state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        IsMail = savedInstanceState.getBoolean(STATE_IS_MAIL, false);
+        mailSent = savedInstanceState.getBoolean(STATE_MAIL_SENT, false);
+        if (mailSent) {
+            tipTv.setText(R.string.RestPwd_RestFai);
+        }
+
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from reaching the views after the activity is gone.
+        // Cancelling here stops ticks from reaching the views after the activity is gone; the time
+        // left has already been saved in onSaveInstanceState when the activity is being recreated.
         destroyTimer();
     }
 
@@ -309,5 +386,6 @@
             rTimer.cancel();
             rTimer = null;
         }
+        countdownEnd = 0;
     }
 }
